When a later page of the article list fails to load on the material chooser, paging is dead until the screen is reopened. A network error, a refused reply or an unusable result all leave the list stuck at the rows already there, however often the user scrolls to the end. A failed page should instead be requested again on the next scroll to the end, with no page skipped. After a failure on the appmsg list, the new attempt should use the user's current login, not the one first read. An empty page still ends the list, and existing messages stay as they are.

The list is paged by two fields. Scrolling to the end bumps page and calls getNetData again, and isPage holds back further requests until a page is appended. So page already carries the number of the page being asked for while the request is on its way, and isPage is the only thing that can let another request through. That works as long as every request ends in an appended page.

The cause of the trouble is that failure has no way back. In the appmsg branch of responseListener, a reply whose base_resp ret is not "0" is dropped, and so is an empty body. In the batch branch, a null, failed or empty result shows a toast and returns. Both requests hand the error case to errorListener, which gets a flag and knows nothing of this screen's paging fields as far as the call shows. None of these exits touches page or isPage.

Take the appmsg source with pageSize 10. The first page is loaded with page at 0, the user scrolls to the end, and page becomes 1, so begin is 10. Suppose that reply carries ret "-1". Under the present lines the comparison with "0" fails, nothing is sent to the handler, page stays 1 and isPage stays false. Every later scroll is refused, and the list stays at its first rows for as long as the screen lives.

Reopening isPage alone would be wrong, because page is already 1. The next scroll would bump it to 2 and ask for begin 20, and the rows from offset 10 would silently be missing from the list. The failure path therefore has to do two things together: step page back to the last page that loaded, and then let requests through again. With both, the example goes from 1 back to 0, and the next scroll asks for begin 10 once more.

The first page needs care. It is requested from onCreate without any bump, so stepping back after its failure would give -1 on the appmsg source, or 0 under authorized login, which starts at 1. The two cases can be told apart without a new field: isPage still holds its initial true during the first load and is false only once a scroll has asked for more. So onListPageFailed returns early when isPage is true and leaves page where it is.

For a batch example, the first page is 1 and the scroll asks for 2. If getDataInfoParse gives null, the present lines show the tip and return with page at 2 and paging closed. With the new lines, page goes back to 1 and isPage to true before the same tip is shown, so the next scroll asks for 2 again. The toast call itself keeps its arguments and its place on this path.

I considered moving the increase of page to the moment a page is appended, which would make the step back unnecessary. It is a fair design, but the number to request would then have to be passed through getNetData, both request methods and the parameter builders, because they read the page field when the request is sent. One small recovery method called from each failure exit does the job with far less movement, and it leaves the successful path exactly as it is.

Network errors need a hook of their own. errorListener comes from outside this logic and probably shows the error or starts a new login, so I do not want to replace it. pageErrorListener asks for the same listener with the same flag, restores the paging state and then delegates with the same VolleyError. Restoring first means the fields are consistent whatever the delegate goes on to do. The batch request keeps passing false and the appmsg request keeps passing true.

There is a second obstacle on the appmsg source. getNameValuePairs builds the headers once and caches them, including the cookies and the token in the Referer. If the page fails because the login has run out, a new attempt with the cached map would probably be refused for the same reason, even after the user has logged in again. A retry that can only repeat the failure is hardly a retry, so the failure path also drops the cached headers.

Refreshing the headers is not enough by itself, since the Referer takes its token from userBean, and so does the request body. I re-read the user with GetUserUtil.getUser() at the point where the headers are rebuilt, which is when the next request is made and not when the failure arrives. That timing matters, because a new login can only happen after the failure. If no user comes back, the earlier bean is kept, so the rebuild does not fail on a missing user.

The appmsg branch is easier to get right if it has a single failure exit. I read the reply and its base_resp first, with both maps starting as null, and then test once: anything without a base_resp ret of "0" goes to onListPageFailed and returns. An empty body and a reply that does not decode fall into the same exit. A good reply still sends a Message with what 1 and the decoded map, and a refused one stays silent towards the user as it does now.

An empty page is not a failure. When the batch list comes back without items, the result object is present and successful, so it goes to loadListData as before and paging stays closed. Treating that as retryable would make each scroll at the bottom send a pointless request. If the server marks the end of the batch list with a failed result instead, the user would see the tip again on each further scroll; I think that is acceptable, but it deserves a check against real replies.

Two limits remain. A first page that fails leaves no rows to scroll, so this gives no new way to load it from the empty screen. Also, the comment that isPage is reopened only on append stops being true and needs correcting, as does the class summary. Callers such as ExtensionMyActivity start the screen with a map extra, and nothing about that hand-over changes.

A test should pin the sequence and not only the flag. Load a first page, fail the second by network error, by a ret other than "0" and by an unusable batch result, and check each time that the next request carries the same page as the failed one. A failed first page should leave page at its starting value. After an appmsg failure and a changed login, the next headers and body should carry the new token. Finally, an empty successful page should still stop further requests.

@@ -5,7 +5,8 @@
  * by MainActivity.isAuthorizeLogin. One is a server batch request parsed into
  * ImageMaterialMianBean (action 3). The other is a POST to the appmsg endpoint, whose JSON is
  * handed through mMyHandler to messageCallBack (action 1). Scrolling to the end bumps page and
- * calls getNetData again, with isPage holding back further requests until a page is appended.
+ * calls getNetData again, with isPage holding back further requests until a page is appended or
+ * its load fails. A failed load puts page back, so the next scroll asks for the same page again.
  * Picking a row either opens ExtensionBrowseActivity at once or first fetches a preview URL
  * (action 0); result code 14 from that screen, or a successful callBackData, closes this screen.
  */
@@ -21,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -56,13 +58,17 @@
 
 	private Map<String, String> mapinfo;
 
-	// 是否可以加载
-	private boolean isPage = true;
+	/**
+	 * False from the moment scrolling asks for a further page until that page is appended or
+	 * fails. It stays true during the first load, which onListPageFailed relies on.
+	 */
+	private boolean isPage = true;// 是否可以加载
 
 	/**
 	 * Zero-based for the appmsg request, where begin = pageSize * page, so page 2 sends begin 20.
 	 * Under authorized login onCreate starts it at 1 and passes it unchanged to
-	 * getBatchgetMaterial.
+	 * getBatchgetMaterial. When a further page fails to load, it goes back to the last page that
+	 * was loaded.
 	 */
 	private int page = 0;// 当前页
 	private int pageSize = 10;// 一次加载数目
@@ -111,10 +117,10 @@
     
 	//***************************授权登录优化部分*********************************************//
 	 private void getListImageForAuthorizeLogin(){
-			// Responses go to action 3; errors use errorListener(false), unlike the appmsg path,
-			// which passes true.
+			// Responses go to action 3; errors reach errorListener(false) through
+			// pageErrorListener, unlike the appmsg path, which passes true.
 			StringRequest stringRequest = new StringRequest(
-					responseListener(3), errorListener(false)) {
+					responseListener(3), pageErrorListener(false)) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					return new ImageMaterialParam(thisActivity).getBatchgetMaterial(page);
@@ -149,8 +155,8 @@
  				}else{
  					adapter.setList(list);
  				}
- 				// isPage is reopened only when a page is appended; for the first page it still
- 				// holds its initial true.
+ 				// isPage is reopened here when a page is appended, and in onListPageFailed when
+ 				// one fails; for the first page it still holds its initial true.
  				isPage = true;
  			}
  		}
@@ -169,7 +175,7 @@
 		StringRequest request = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				"https://mp.weixin.qq.com/cgi-bin/appmsg", responseListener(1),
-				errorListener(true), getNameValuePairs()) {
+				pageErrorListener(true), getNameValuePairs()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return getListParams();
@@ -206,6 +212,39 @@
 		return pramsMap;
 	}
 
+	/**
+	 * 列表请求的错误响应: restores the paging state, then hands the error on to errorListener.
+	 * 
+	 * @param flag
+	 *            passed unchanged to errorListener
+	 * @return 返回列表请求的错误响应
+	 */
+	private Response.ErrorListener pageErrorListener(boolean flag) {
+		final Response.ErrorListener listener = errorListener(flag);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onListPageFailed();
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 列表加载失败: lets the next scroll to the end request the failed page again.
+	 */
+	private void onListPageFailed() {
+		// The login may have run out, so the next appmsg request reads token and cookies anew.
+		headNameValuePairs = null;
+		// The first page is requested without bumping page and with isPage still true, so there
+		// is nothing to put back.
+		if (isPage) {
+			return;
+		}
+		page--;
+		isPage = true;
+	}
+
 	private Map<String, String> headNameValuePairs;
 
 	/**
@@ -214,9 +253,15 @@
 	 * @return 返回图文列表头部
 	 */
 	private Map<String, String> getNameValuePairs() {
-		// Built once and cached, so the token and cookies read on the first call are reused for
-		// every later page.
+		// Built once and cached, so the token and cookies are reused for every later page until a
+		// load fails; onListPageFailed then drops the cache.
 		if (headNameValuePairs == null) {
+			// The Referer below and the request body both take the token from userBean, so it is
+			// refreshed together with the cookies.
+			UserBean currentUser = GetUserUtil.getUser();
+			if (currentUser != null) {
+				userBean = currentUser;
+			}
 			headNameValuePairs = new HashMap<String, String>();
 			List<Map<String, String>> lists = RuleDao.getlist(
 					"type", "appmsgList");
@@ -366,20 +411,25 @@
 				switch (actionID) {
 
 				case 1:
+					Map<String, Object> regex = null;
+					Map<String, String> msgmap = null;
 					if (response != null && response.length() > 0) {
-						Map<String, Object> regex = JSONTool
-								.getStrAppsmJson(response);
-						Map<String, String> msgmap = JSONTool
+						regex = JSONTool.getStrAppsmJson(response);
+					}
+					if (regex != null) {
+						msgmap = JSONTool
 								.getBaseObjectRules(regex, "base_resp");
-						// Only a base_resp ret of "0" reaches the handler; any other reply is
-						// dropped without a message.
-						if ("0".equals(msgmap.get("ret"))) {
-							Message msg = new Message();
-							msg.obj = regex;
-							msg.what = 1;
-							mMyHandler.sendMessage(msg);
-						}
-					}
+					}
+					// Only a base_resp ret of "0" reaches the handler; any other reply counts as
+					// a failed page and is dropped without a message.
+					if (msgmap == null || !"0".equals(msgmap.get("ret"))) {
+						onListPageFailed();
+						return;
+					}
+					Message msg = new Message();
+					msg.obj = regex;
+					msg.what = 1;
+					mMyHandler.sendMessage(msg);
 
 					break;
 				case 3:
@@ -388,6 +438,8 @@
 					// A null, failed or empty result goes to the toast helper, and the list is
 					// left unchanged.
 					if( result == null || !result.isSuccess() || result.getObject() == null){
+						// An empty item list is not a failure; loadListData treats it as the end.
+						onListPageFailed();
 						ShowToast.showTipOfResult(thisActivity, result);
 						return;
 					}
